The builder applet tests share one applet and one database, so saved templates pile up across tests and runs. The open test saves under a fixed name and, if several stored templates carry it, simply loads the last match. It can pass on a stale template and never notices that the name appears more than once. Nothing checks that two saves in a row give two distinct stored templates, each with its own drawn picture. The tests should be tied to the template they just saved, and should cover saving more than once from the same applet.

Every test here runs against one applet that is started once for the class, and against a wfapp database that keeps its rows between runs. The header comment says as much: templates saved by earlier tests stay in the database and in the open dialog's list. The tests still save under fixed names, "drawn" and "to open". The first run of openDrawsTheBeansOfAStoredTemplate finds one "to open" entry in the Load Template list. The second run finds two, the third finds three, and so on. The selection loop calls setSelectedIndex for each match, so the last one wins, and the comment admits this.

That weakens the check. Suppose the template just saved were stored badly while an older "to open" row was fine. The test could load that older row, count three beans, see an image, and pass. It never shows that the template it saved is the one it opened, and it never shows that the list entry it relies on is unambiguous. I want the open test to select exactly the template it saved and to assert that exactly one list entry has that name.

The cause is the shared, persistent state, so the fix belongs with the names. Each save gets a name that no earlier test or run has used: the readable prefix the test already passes, a space, then the first eight characters of a random UUID. An eight-character suffix keeps the name short, in case the name column is narrow. That is probably not a problem, but I would rather not depend on it. With a unique name, the loop in the open test still walks the model on the event thread. It also counts the matches in a one-element int array, and the test asserts that the count is 1. I keep the lambda returning null, exactly as the current edt call does, instead of relying on edt handing back a typed count. edt is probably generic, but the existing null-returning form is known to compile.

Another approach would be to clear the wfapp tables before the class runs. I reject that for two reasons. It would need knowledge of every table the server writes, and it would remove rows that other test classes sharing the database may rely on. Unique names isolate each test without touching anyone else's data, and they keep the header comment true, since old templates still accumulate.

The second gap is saving more than once. saveStoresDrawnTemplate covers a single save. Nothing shows that a second save from the same applet produces a separate template instead of overwriting the first or reusing its id, or that each id gets its own step picture. I add a test that draws and saves one template, chooses New, asserts the canvas is empty, then draws and saves a second. It asserts the two ids differ, that both can be fetched through a fresh connector, and that the stored picture for each shows a drawing. The New step between the saves mirrors what the open test already does after drawAndSave. drawAndSave leaves its beans on the canvas, so without New the second drawing would probably land on top of the first.

To check two pictures without copying the JDBC block, I move the query and the pixel scan into two helpers. storedPicture(id) opens the connection with the same URL, user and password and runs the same SELECT on template_step_pictures. It still asserts that a row exists, then returns the decoded image. isDrawn(picture) scans every pixel with the same masks and the same threshold, but returns true at the first drawn pixel instead of finishing the whole scan. That changes only how much work is done, not the result, so the check in saveStoresDrawnTemplate stays exactly as strict. Its comment about getRGB packing ARGB and the 0xe0 cutoff moves along with the loop, since it still describes that code.

To confirm the threshold survives the move, take two pixels. For 0xffffffff the blue, green and red channels are each 255, the minimum is 255, and 255 < 0xe0 is false, so the pixel is skipped, both before and after. For opaque black 0xff000000 every channel is 0, and 0 < 224 is true. The old loop sets drawn and keeps scanning; the new helper returns true right away. A picture that is entirely white gives false under both.

The fixed-name example works the same way. With three earlier "to open" rows plus the new one, the current test selects the last of the four matches if the list is in save order, and never checks the count. Under the new lines the name might be "to open 1a2b3c4d". The list holds exactly one entry with that text, matches[0] ends at 1, the assertion holds, and the loaded template is the one just saved. If the dialog listed the same template twice, or listed it under another name, the test would now fail, whereas before it passed silently.

saveStoresDrawnTemplate saves under a unique "drawn" name too. Its assertion on the graphic configuration counting three beans is left alone, as are the template lookup and the picture check; only the picture check's form changes, through the helper. The new import is java.util.UUID. The helpers are private and static, and no other class calls anything in this test, so nothing outside it is affected.

Taken together, the tests should pin down several things. A save returns an id the server can serve back. Each save gets its own id and its own non-blank picture. The open dialog lists a saved template exactly once under its name. Loading it restores three beans and an image on the container. None of these may depend on how many times the suite has run against the same database.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 import javax.swing.JList;
@@ -43,7 +44,7 @@
 
   @Test
   public void saveStoresDrawnTemplate() throws Exception {
-    String id = drawAndSave("drawn");
+    String id = drawAndSave(unique("drawn"));
     WorkflowServerConnector connector = TestTemplates.connector();
     assertNotNull(connector.getTemplate(id));
     Element beans = connector.getGraphicConfiguration().getChild("beans");
@@ -51,43 +52,76 @@
     // three beans under its beans child.
     assertEquals(3, beans.getChildren().size());
     // the step's picture shows the diagram: some pixel is not white
-    try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1/wfapp", "wfapp", "DB_PASSWORD_PLACEHOLDER");
-         PreparedStatement st = c.prepareStatement("SELECT picture FROM template_step_pictures WHERE template_id = ?")) {
-      st.setString(1, id);
-      ResultSet r = st.executeQuery();
-      assertTrue(r.next());
-      BufferedImage picture = ImageIO.read(r.getBinaryStream(1));
-      boolean drawn = false;
-      for (int x = 0; x < picture.getWidth(); x++)
-        for (int y = 0; y < picture.getHeight(); y++) {
-          int p = picture.getRGB(x, y);
-          // getRGB packs ARGB into an int, so the masks pick blue, green and red. A pixel counts
-          // as drawn when its darkest channel is below 0xe0 (224): white 0xffffffff gives 255 in
-          // each channel and is skipped, while black gives 0 and sets drawn.
-          drawn |= Math.min(p & 0xff, Math.min(p >> 8 & 0xff, p >> 16 & 0xff)) < 0xe0;
-        }
-      assertTrue(drawn);
-    }
+    assertTrue(isDrawn(storedPicture(id)));
   }
 
   @Test
   public void openDrawsTheBeansOfAStoredTemplate() throws Exception {
-    drawAndSave("to open");
+    String name = unique("to open");
+    drawAndSave(name);
     menu("New");
     // After New the canvas must be empty, so the three beans counted after loading can only come
     // from the stored template.
     assertEquals(0, beans());
     menu("Open...");
     JList list = find(dialog("Load Template"), JList.class, null);
-    // The list model is read and the selection set on the event thread. When several stored
-    // templates are named "to open", setSelectedIndex runs for each of them and the last one wins.
+    // The list model is read and the selection set on the event thread. Each test saves under a
+    // name of its own, so exactly one entry must match and that entry is the template just saved.
+    int[] matches = {0};
     edt(() -> {
       for (int i = 0; i < list.getModel().getSize(); i++)
-        if (list.getModel().getElementAt(i).toString().equals("to open")) list.setSelectedIndex(i);
+        if (list.getModel().getElementAt(i).toString().equals(name)) {
+          list.setSelectedIndex(i);
+          matches[0]++;
+        }
       return null;
     });
+    assertEquals(1, matches[0]);
     click("Load Template", "Load");
     assertEquals(3, beans());
     assertNotNull(edt(() -> container.getImage()));
   }
+
+  @Test
+  public void savingTwiceStoresTwoTemplatesWithTheirOwnPictures() throws Exception {
+    String first = drawAndSave(unique("first"));
+    menu("New");
+    assertEquals(0, beans());
+    String second = drawAndSave(unique("second"));
+    assertNotEquals(first, second);
+    WorkflowServerConnector connector = TestTemplates.connector();
+    assertNotNull(connector.getTemplate(first));
+    assertNotNull(connector.getTemplate(second));
+    assertTrue(isDrawn(storedPicture(first)));
+    assertTrue(isDrawn(storedPicture(second)));
+  }
+
+  /** A template name no earlier test or run has used, so the open dialog lists it once. */
+  private static String unique(String prefix) {
+    return prefix + " " + UUID.randomUUID().toString().substring(0, 8);
+  }
+
+  /** The picture stored for the step of the given template; fails when there is none. */
+  private static BufferedImage storedPicture(String id) throws Exception {
+    try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1/wfapp", "wfapp", "DB_PASSWORD_PLACEHOLDER");
+         PreparedStatement st = c.prepareStatement("SELECT picture FROM template_step_pictures WHERE template_id = ?")) {
+      st.setString(1, id);
+      ResultSet r = st.executeQuery();
+      assertTrue(r.next());
+      return ImageIO.read(r.getBinaryStream(1));
+    }
+  }
+
+  /** Whether the picture shows the diagram: some pixel is not white. */
+  private static boolean isDrawn(BufferedImage picture) {
+    for (int x = 0; x < picture.getWidth(); x++)
+      for (int y = 0; y < picture.getHeight(); y++) {
+        int p = picture.getRGB(x, y);
+        // getRGB packs ARGB into an int, so the masks pick blue, green and red. A pixel counts
+        // as drawn when its darkest channel is below 0xe0 (224): white 0xffffffff gives 255 in
+        // each channel and is skipped, while black gives 0 and counts as drawn.
+        if (Math.min(p & 0xff, Math.min(p >> 8 & 0xff, p >> 16 & 0xff)) < 0xe0) return true;
+      }
+    return false;
+  }
 }
